When a task message triggers the plans of an event, the plans always run for the day on which the message is handled. If a day was missed, or its results must be produced again, no message can ask for that day. Let such a message carry an optional parameter `rerunDate`, written as yyyyMMdd or yyyy-MM-dd, and run the plans for that business date. Messages without it, or with an empty one, keep running for today. A value that is not a real date must start nothing and leave an error in the log, never run for another day.

For events other than net-value confirmation, `doMessage` builds a `SimpleDateFormat` with yyyyMMdd and sets `bizDate` to the formatted current date. Nothing from the message takes part in that. The sender can name a `planCode`, which is read just above, but has no say in the day.

That is fine while every event is handled on the day it belongs to. It stops being fine when a day was missed, or when a message is only processed after midnight. If a message for 2 January 2024 is sent again on 5 January, `bizDate` becomes 20240105, and the plans work on the wrong day. The cause is simply that the date is a fact about the clock here, while for a rerun it is a fact about the request.

So the message needs a way to state the date. I take a new parameter, `rerunDate`, and do not give meaning to a name the message might already use. The confirmation branch reads its date from `dTrade`, and a sender may well put that key into other messages too, where the date calculation pays no attention to it today. Honouring it suddenly could move existing runs to another day. A fresh name makes the behaviour strictly opt-in. Whether some sender already uses `rerunDate` for something else still has to be checked, but it seems unlikely.

The place to decide is the single assignment of `bizDate`. It sits before the test on `planCode`, so one resolved value serves both the message that names a plan and the one that does not. Handling the parameter separately inside each branch would repeat the parsing and invite the two to drift apart. I put the decision into a small private method, `resolveBizDate`, which takes the message's params and returns a yyyyMMdd string, the same form `bizDate` has now.

Two spellings are worth accepting: the compact one used for `bizDate`, and yyyy-MM-dd, which people commonly type by hand. Whatever comes in, the result goes out through the compact format. With `rerunDate` set to "2024-01-02" on 5 January, the present lines give 20240105 and the new ones give 20240102. "20240102" gives the same result, and so does the bare JSON number 20240102, because the value is turned into text before it is parsed. If the key is missing, null or blank, the method formats the current date, so such a message still gets 20240105 on that day.

Bad values need more care than the good ones. `SimpleDateFormat` is lenient by default: it reads "20240230" as 1 March 2024, and it is content with a valid date followed by stray characters. A typo would then quietly run the plans for a day nobody asked for, which is worse than not running them. I therefore format the parsed date again with the same pattern and demand that it equal the input. "20240230" comes back as "20240301" and is refused; "2024-1-2" comes back as "2024-01-02" and is refused as well, so the accepted forms stay exactly the two documented ones.

I considered `setLenient(false)` instead, but it does not deal with trailing characters, so a second check would still be needed. The round trip covers both problems in one condition. Parsing with a `ParsePosition` also suits the loop over patterns, since a mismatch yields null and the next pattern can be tried without an exception being caught on the way.

When no pattern fits, the method throws an `IllegalArgumentException` that contains the refused text. Falling back to today would be the convenient choice, but it would hide the mistake and produce a run for the wrong day. The catch at the end of `doMessage` already logs any exception and lets the listener go on receiving messages, so no new error handling is needed. Because the date is settled before the `planCode` test, a refused value stops the message before a job is started in either branch. The comment in that catch gives examples of what ends up there, and a bad `rerunDate` belongs among them; the description at the top of the class should mention the parameter too.

I do not restrict the value to past days. The name suggests a day already gone, but a later date is still a real date, and I see no ground here for deciding that a plan may not be prepared ahead. The rest of the program only calls `TaskListener.getInstance()` to bring the listener up, and that method keeps its signature.

A test should pin down that "20240102", "2024-01-02" and the number 20240102 all resolve to "20240102", and that an absent, null or blank value gives the current date. It should also hold that "20240230", "2024-1-2" and "20240102x" are refused. Since `doMessage` swallows the exception, a test at that level has to check that no job starts, and not wait for a throw.

@@ -3,7 +3,8 @@
  * work from it. Net-value confirmation events get their port list, plan list and a CRC32 execute
  * id added, then go to JobOrderlyExecuteUtil under their uuid. Other events look up plans through
  * IDispatchManagerService and start one EventJob per plan, or one EventJob for all plans of the
- * event. A single listener is built lazily, and building it registers it with a TaskSubscriber.
+ * event; these run for the current date unless the message carries a rerunDate. A single listener
+ * is built lazily, and building it registers it with a TaskSubscriber.
  * SCHEDULER_ENABLE is read once when the class loads.
  */
 package com.brabelor.framework.task.job;
@@ -21,6 +22,7 @@
 import com.brabelor.framework.api.util.file.PropertiesUtil;
 import com.brabelor.framework.msg.mq.TopicListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,21 @@
 	private static Logger logger = LogManager.getLogger(TaskListener.class);
 
 	private static TaskListener instance = null;
+
+	/**
+	 * Optional message parameter: the business date for which the plans of an event run.
+	 */
+	private static final String PARAM_RERUN_DATE = "rerunDate";
+
+	/**
+	 * The form in which the business date is handed to the jobs.
+	 */
+	private static final String BIZ_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * The forms in which a message may write its rerunDate.
+	 */
+	private static final String[] RERUN_DATE_PATTERNS = {BIZ_DATE_PATTERN, "yyyy-MM-dd"};
 	
 	/**
 	 * Set from the runtime property schedulerEnable when the class loads; it stays true if the
@@ -84,6 +101,34 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the business date for which the plans of an event run. Without a rerunDate, or with
+	 * a blank one, that is the current date.
+	 *
+	 * @param params the params of the task message
+	 * @return the business date as yyyyMMdd
+	 * @throws IllegalArgumentException if rerunDate is not a real date in an accepted form
+	 */
+	private static String resolveBizDate(Map<String, Object> params) {
+		SimpleDateFormat bizFormat = new SimpleDateFormat(BIZ_DATE_PATTERN);
+		Object value = params.get(PARAM_RERUN_DATE);
+		String rerunDate = value == null ? "" : value.toString().trim();
+		if (rerunDate.isEmpty()) {
+			//未指定日期，取当前日期作为业务日期
+			return bizFormat.format(new Date());
+		}
+		for (String pattern : RERUN_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			Date date = format.parse(rerunDate, new ParsePosition(0));
+			// Parsing is lenient, so only a date that formats back to the same text is accepted.
+			// This refuses 20240230 as well as trailing characters.
+			if (date != null && format.format(date).equals(rerunDate)) {
+				return bizFormat.format(date);
+			}
+		}
+		throw new IllegalArgumentException("rerunDate无效: " + rerunDate);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.brabelor.framework.msg.mq.TopicListener#doMessage(java.lang.String)
@@ -150,8 +195,8 @@
 		}
 		IDispatchManagerService dispService = YssServiceFactory.getInstance().createService(IDispatchManagerService.class);
 		Object planCode = info.getParams().get("planCode");
-		SimpleDateFormat format  = new SimpleDateFormat("yyyyMMdd");
-		String bizDate = format.format(new Date());//取当前日期作为业务日期
+		//消息指定了rerunDate则以其作为业务日期，否则取当前日期
+		String bizDate = resolveBizDate(info.getParams());
 		
 		if(planCode!= null){
 			//精确到方案做方案调度执行
@@ -189,7 +234,8 @@
 			new EventJob(info.getParams()).startJob();
 		}
 	}catch(Exception e){
-		// Any exception, including bad JSON or a service failure, is only logged here, so the
+		// Any exception, including bad JSON, an invalid rerunDate or a service failure, is only
+		// logged here, so the
 		// listener keeps receiving later messages.
 		logger.error("TaskListener doMessage occur exception: ",e);
 	}
